The Parts constructor in ConfigBundle does three jobs inline: it keeps the given Events, writes the config as JSON with a fallback for a JSONException, and assembles the page through three separate add calls, each wrapping a long hand-written string. The page text is scattered across those calls, and the comments explaining its order and the JSON example sit between them. I would like the constructor to read as a short sequence of steps, with the page text and the JSON fallback each kept in one place. Setup must behave exactly as it does today: same three items, same text, same order, same fallback.

Today the Parts constructor assigns this.events, then declares a local setup string and fills it inside a try block from config.toJson().toString(). On a JSONException it falls back to "{}". After that it calls core.playlistItems.add(new PlaylistItem(...)) three times. The first call carries the doctype, head and the div with id "player". The second wraps setup in the createPlayer script. The third closes body and html. Each call repeats the same add-and-wrap shape around a long literal, and the only thing that varies between them is the string.

This is awkward mostly for reading and changing. The fixed page text is split across three statements, and the middle one glues a script prefix and suffix around the JSON by concatenation. To see what the page actually is, a reader has to put those fragments together in their head. The error handling for the JSON sits between the field assignment and the page building, and it uses a mutable local whose only purpose is to survive the try block. The comments about the order of the div and script, and about how the JSON lands in the script, are interleaved with the add calls. They describe the text rather than the code around them.

I want the fixed parts of the page to become named constants on Parts: PAGE_HEAD, SCRIPT_START, SCRIPT_END and PAGE_TAIL. The JSON fallback goes into a small private static method, setupJson, that returns either the JSON or "{}". A second private static method, pageParts, returns the three strings in page order. The constructor then loops over pageParts(setupJson(config)) and adds one PlaylistItem per string. That removes the triple add, the mutable local and the nested comment clutter, and each concern ends up in exactly one spot.

Another route the code suggests is to keep the three add calls and only pull the literals into constants. That still leaves the repeated add(new PlaylistItem(...)) shape and the try block with its reassigned local in the constructor. A second option is to build one string and split it, but that would change how the page is stored. The page has to stay three items, with the JSON in the middle one, because the class comment says so and setup code elsewhere probably depends on that layout. An array of three strings keeps the layout explicit and the loop trivial.

I keep both helpers private and static. They need nothing from the instance: setupJson only reads the config it is given, and pageParts only combines constants with its argument. Making them private keeps the public shape of Parts unchanged. That shape is the core, events and adPlayback fields plus the constructor taking a PlayerConfig and an Events. JWPlayerView builds a Parts with new ConfigBundle.Parts(config, events), and AdsSetup receives one, so neither caller is affected. The constants are private too, so nothing outside can start depending on the page text.

The text must stay identical character for character. PAGE_HEAD is the exact first literal. SCRIPT_START is everything in the second literal up to and including the comma and space after getElementById('player'), and SCRIPT_END is ");</script>". PAGE_TAIL is "</body></html>". SCRIPT_START + setup + SCRIPT_END therefore produces the same string the current concatenation does.

Take a config whose toJson() yields {"a":1}. Today the middle item is <script>var playerInstance = createPlayer(document.getElementById('player'), {"a":1});</script>, with the head item before it and </body></html> after it. Under the new lines, setupJson returns {"a":1} and pageParts returns the same three strings in the same order, so the loop adds the same three items. Now take a config whose toJson() throws a JSONException. Today setup becomes "{}" and the middle item ends in createPlayer(document.getElementById('player'), {});</script>. The new setupJson catches the same exception type and returns "{}", which gives the same middle item.

On edge cases: only JSONException is caught, as now. Any other exception from toJson or toString still propagates out of the constructor and aborts the setup, just as it does today. The order of construction is also unchanged. The core field initializer runs before the constructor body, so core.playlistItems is a fresh empty list when the loop starts. events is assigned before the page is built, as before. The Events object is still stored without copying, so Parts built with the same Events keep sharing their buses.

The comments have to follow the text they describe. The note that the div with id "player" must come before the script moves onto PAGE_HEAD. The {"a":1} example moves onto SCRIPT_START, while the concatenation now happens in pageParts, and the fallback explanation becomes the javadoc of setupJson. A one-line comment in the constructor states that the parts go in page order, so the old "order matters" remark is not lost. The constructor's own javadoc and the class-level comment about three items with the JSON in the middle remain true, so they stay as they are.

A test should pin the behaviour down from outside, since the helpers are private. Build a Parts with a config that serializes to a known JSON and with a fresh Events. Then check that core.playlistItems has exactly three entries and that their text matches the three strings above, probably through whatever accessor PlaylistItem offers. A second case should use a config whose toJson throws JSONException and expect the {} variant of the middle item. A third check should confirm that parts.events is the very Events instance passed in.

@@ -65,6 +65,23 @@
     }
 
     public static final class Parts {
+        /**
+         * Opens the page up to the div with id "player". The div has to be in the page before the
+         * script looks it up, so this part comes first.
+         */
+        private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body><div id=\"player\"></div>";
+        /**
+         * Wraps the config's JSON into the script that creates the player. The JSON goes in as a
+         * literal, e.g. a config that writes {"a":1} gives
+         * "createPlayer(document.getElementById('player'), {"a":1})".
+         */
+        private static final String SCRIPT_START = "<script>var playerInstance = createPlayer(document.getElementById('player'), ";
+        private static final String SCRIPT_END = ");</script>";
+        /**
+         * Closes the page after the script.
+         */
+        private static final String PAGE_TAIL = "</body></html>";
+
         public final Core core = new Core();
         public final Events events;
         public final AdPlayback adPlayback = new AdPlayback();
@@ -76,21 +93,29 @@
             // Events comes from the caller and is not copied, so every Parts built with the same
             // Events shares its buses.
             this.events = events;
-            String setup;
+            // The parts are added in page order: head, script, tail.
+            for (String part : pageParts(setupJson(config))) {
+                core.playlistItems.add(new PlaylistItem(part));
+            }
+        }
+
+        /**
+         * The config written as JSON. A config that cannot be written as JSON still yields a page,
+         * set up with an empty object rather than failing the setup.
+         */
+        private static String setupJson(PlayerConfig config) {
             try {
-                setup = config.toJson().toString();
+                return config.toJson().toString();
             } catch (JSONException e) {
-                // A config that cannot be written as JSON still yields a page, set up with an
-                // empty object rather than failing the setup.
-                setup = "{}";
+                return "{}";
             }
-            // The order of the three items matters: the div with id "player" has to be in the page
-            // before the script looks it up.
-            core.playlistItems.add(new PlaylistItem("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body><div id=\"player\"></div>"));
-            // The JSON goes into the script as a literal, e.g. a config that writes {"a":1} gives
-            // "createPlayer(document.getElementById('player'), {"a":1})".
-            core.playlistItems.add(new PlaylistItem("<script>var playerInstance = createPlayer(document.getElementById('player'), " + setup + ");</script>"));
-            core.playlistItems.add(new PlaylistItem("</body></html>"));
+        }
+
+        /**
+         * The page's three parts in order, with the JSON in the middle one.
+         */
+        private static String[] pageParts(String setup) {
+            return new String[] {PAGE_HEAD, SCRIPT_START + setup + SCRIPT_END, PAGE_TAIL};
         }
     }
 }
